On the food comparison screen a user can add a food to a slot or replace it with another one, but can never take it out again. Because both slots are stored, an unwanted choice stays until some other food takes its place. Let the user empty one slot by long-pressing that food's picture. The slot's header should then look as it did before any food was chosen, the other slot should keep its food, and the comparison should update at once. Tapping a picture, and long-pressing an empty slot, should behave as they do today.

The pictures `binding.b` and `binding.c` carry only a click listener, `onAddFoodClick`, and so do `binding.g` and `binding.h`. That path leads to choosing a food, so the only thing a user can do with a filled slot is put a different food into it. Nothing in these handlers empties a slot.

Writing a blank `FoodListEntity` into `leftFood` is already how the code represents an empty slot: the `else` branch in `refreshViews` does exactly that. However, that branch does nothing else. The filled branch sets `binding.l` to `leftFood.healthLabel`, and the empty branch leaves the header views alone. That is harmless while a slot can only go from empty to filled, but once a slot can be emptied, storing a blank entity and calling `refreshViews` would leave the old food's header on screen above a slot that no longer holds it. Resetting the header therefore has to be part of the feature.

I could do that reset in the `else` branch, but the branch also runs when the screen opens with one slot empty, and there the views still show what the layout gives them. Overwriting them with values from a blank entity could wipe a hint text that the layout supplies. Calling `recreate()` would bring back the fresh look, but it restarts the whole activity for one header. I prefer to reset the header only in the long-press handler, and to add a comment in the `else` branch that says where the reset happens.

To restore the header faithfully, I read the texts of `binding.n` and `binding.l` and the visibility of `binding.g` in `initView`, before the first `refreshViews` call can fill them. The long-press listener captures these as local values, so the class needs no new properties. `binding.e` simply becomes visible again, and the picture gets the blank entity's `thumbImageUrl`, which is probably null and so clears the image. If the layout gives the picture an image of its own, it is worth checking on a device that clearing it looks right. The right slot gets the same treatment with its own views.

Suppose the left slot holds a food with id 12 named "Apple" and the right slot one with id 7 named "Rice". Today, holding the left picture and letting go counts as a click, so it goes to `onAddFoodClick`. With the new listener, `leftFood` becomes a blank entity, the name view returns to its layout text, `refreshViews` rebuilds the rows, and `rightFood` still has id 7. The listener returns true, so releasing the finger does not also trigger the click.

If "Apple" is the only food, emptying its slot leaves both ids null. The handler finishes with `refreshViews`, which already toggles between the empty view and the list, so the screen falls back to its empty view with no extra code. If the slot is already empty, the listener returns false before it writes anything. Android then still delivers the click on release, so a slow press on an empty slot keeps leading to `onAddFoodClick`.

The two screens that open this activity start it with a plain `Intent` and no extras, so nothing changes for them. The handler never touches `selectedSlot`, because no search is launched. A long press is not an obvious gesture, but it needs no new control in the layout, and a normal tap keeps its meaning.

A UI test should fill both slots, long-press one picture, and check that its name, label and button match a never-filled slot while the other food remains. It should do this for each side, since the two listeners use different views. It should also reopen the screen to confirm that the slot stays empty, empty the last remaining food to reach the empty view, and hold an empty slot's picture to confirm that the click still fires.

@@ -5,7 +5,9 @@
  * food under "food_choice", onFoodPicked stores it in the recorded slot and calls refreshViews.
  * refreshViews toggles between the empty view and the list, fills the header of each filled slot
  * and rebuilds the comparison rows for the adapter. selectedSlot must be set before each launch,
- * because the result callback carries no slot of its own.
+ * because the result callback carries no slot of its own. A long press on a filled slot's picture
+ * empties that slot: the listeners set in initView store a blank food, put the slot's header back
+ * to its layout look and call refreshViews.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -122,7 +124,8 @@
             }
         } else {
             // Writes a fresh blank entity back through the delegate for this slot before it is
-            // mapped below.
+            // mapped below. The header views are not reset here, for either slot: the long press
+            // listeners in initView do that when they empty a slot.
             leftFood = FoodListEntity()
         }
 
@@ -201,6 +204,24 @@
 
         binding.g.setOnClickListener(::onAddFoodClick)
 
+        // Read before the first refreshViews, while these views still look the way the layout
+        // draws an empty left slot.
+        val emptyLeftName = binding.n.text
+        val emptyLeftLabel = binding.l.text
+        val emptyLeftVisibility = binding.g.visibility
+        // Empties the left slot. On an empty slot the press is not consumed, so the click follows.
+        binding.b.setOnLongClickListener {
+            if (leftFood.id == null) return@setOnLongClickListener false
+            leftFood = FoodListEntity()
+            binding.b.setImageURI(leftFood.thumbImageUrl)
+            binding.n.text = emptyLeftName
+            binding.l.text = emptyLeftLabel
+            binding.g.visibility = emptyLeftVisibility
+            binding.e.visibility = View.VISIBLE
+            refreshViews()
+            true
+        }
+
         // This action always targets the left slot and launches the search directly, not through
         // onAddFoodClick.
         binding.j.setClickTextAction {
@@ -215,6 +236,22 @@
         binding.c.setOnClickListener(::onAddFoodClick)
 
         binding.h.setOnClickListener(::onAddFoodClick)
+
+        // The same for the right slot, with its own header views.
+        val emptyRightName = binding.o.text
+        val emptyRightLabel = binding.m.text
+        val emptyRightVisibility = binding.h.visibility
+        binding.c.setOnLongClickListener {
+            if (rightFood.id == null) return@setOnLongClickListener false
+            rightFood = FoodListEntity()
+            binding.c.setImageURI(rightFood.thumbImageUrl)
+            binding.o.text = emptyRightName
+            binding.m.text = emptyRightLabel
+            binding.h.visibility = emptyRightVisibility
+            binding.f.visibility = View.VISIBLE
+            refreshViews()
+            true
+        }
 
         val decoration = SimpleItemDecoration.Builder()
             .size(DimenUtils.dp(1).toInt())
